Scaling a large image down to a small box, such as a photo reduced to icon size, is done in a single draw that skips most of the source pixels, so thin lines and small text break up or vanish. Callers should be able to ask for a smoother reduction when they scale an image. Anyone who does not ask must get exactly the result they get today.

When the factor is below 1.0, scaleIfNeeded hands the image to resize, which paints the whole source onto the target with one drawImage call. That draw is bilinear, so each target pixel blends only a handful of neighbouring source pixels, however large the reduction is. Down to about half size this is enough to cover the source. Beyond that, whole rows and columns contribute nothing. The program does ask for strong reductions: one caller fits a file into a 32 by 32 box for an icon, and others fit logos into 400 by 400.

The remedy that fits this code is to repeat the existing draw, at most halving each side per pass, until the target is within reach of one last draw. Each pass then stays in the range where bilinear blending covers its input. I could switch the interpolation to bicubic, but that only widens the neighbourhood slightly and still skips pixels at large factors. Building on resize also means image type handling and drawing settings stay in one place. I prefer an opt-in flag on a four-argument scaleIfNeeded over changing everyone's output, because printed logos and previews would otherwise change appearance without anyone asking. The three-argument form passes false and so reaches the same single resize with the same truncated sizes.

Take a 2048x1024 image in a 32 by 32 box. The factor is 1/64 and the target is 32x16. Today that is one draw, in which each target column stands for 64 source columns but blends only about two of them. With the flag set, the image goes through 1024x512, 512x256, 256x128, 128x64 and 64x32, and then a final draw gives 32x16. An 800x400 image in a 400 by 400 box has a factor of 0.5 and a target of 400x200. Half of 800 is not greater than 400, so the loop never runs and the flag makes no difference.

The loop must never go past the target, so each halved side is clamped to the requested width or height. That also covers the case where one side arrives before the other. Every round shrinks at least one side that is still more than twice too large, so it ends. Odd sizes lose a fraction when halved, but the last draw always uses the exact requested size, so the dimensions match the single draw. The cost is some extra temporary images, together roughly a third of the source's pixels. Palette images are a weaker case, since each pass probably rounds to the palette again, which is one more reason to leave the choice to the caller.

A test should pin down that both modes return the same dimensions, that an image already fitting comes back as the same instance with the flag set, and that the three-argument call matches the flag being false. For quality, a black 2048x1024 image with white only in the two middle columns of every 64 should come out far darker in steps than in one draw, since the steps average in the black columns that the single draw ignores.

@@ -53,17 +53,47 @@
     }
 
     /**
+     * Shrinks in several passes, each at most halving a side, before the last draw to the exact
+     * size. One bilinear draw blends only a few source pixels per target pixel, so a strong
+     * reduction would skip most of the image. Gives the same as resize when no side shrinks to
+     * less than half.
+     */
+    public static BufferedImage resizeInSteps(BufferedImage mat, int width, int height) {
+        BufferedImage current = mat;
+        int stepWidth = mat.getWidth();
+        int stepHeight = mat.getHeight();
+
+        while (stepWidth / 2 > width || stepHeight / 2 > height) {
+            // Never goes below the target, as one side may arrive before the other.
+            stepWidth = Math.max(stepWidth / 2, width);
+            stepHeight = Math.max(stepHeight / 2, height);
+            current = resize(current, stepWidth, stepHeight);
+        }
+
+        return resize(current, width, height);
+    }
+
+    /**
      * Takes the smaller of the two axis ratios and caps it at 1.0, so images are only shrunk,
      * never enlarged. For example, 2000x1000 within 800x600 gives ratios 0.4 and 0.6, a factor of
      * 0.4 and a result of 800x400, while a 400x300 image gives a factor of 1.0 and the same
      * instance is returned. The int cast truncates, which can drop a pixel.
      */
     public static BufferedImage scaleIfNeeded(BufferedImage image, double MAX_IMAGE_WIDTH, double MAX_IMAGE_HEIGHT) {
+        return scaleIfNeeded(image, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * Same sizes as above; inSteps selects the smoother but slower reduction of resizeInSteps.
+     */
+    public static BufferedImage scaleIfNeeded(BufferedImage image, double MAX_IMAGE_WIDTH, double MAX_IMAGE_HEIGHT, boolean inSteps) {
         double scaleH = Math.min(MAX_IMAGE_WIDTH / image.getWidth(), MAX_IMAGE_HEIGHT / image.getHeight());
         double scaleFactor = Math.min(1.0, scaleH);
 
         if (scaleFactor < 1.0) {
-            return resize(image, (int) (image.getWidth() * scaleFactor), (int) (image.getHeight() * scaleFactor));
+            int width = (int) (image.getWidth() * scaleFactor);
+            int height = (int) (image.getHeight() * scaleFactor);
+            return inSteps ? resizeInSteps(image, width, height) : resize(image, width, height);
         }
 
         return image;
